The saved theme is read once, when the process starts, and this class never looks at it again. If the user picks another theme while the app is running, nothing here brings it into effect before the next cold start. Make the app follow the theme setting for as long as it runs, including when the setting is removed or the preferences are cleared. A stored number that is not a known night mode should mean the system default, both at startup and on a later change, so that a running app and a restarted one always agree.

Today `onCreate` gets the default shared preferences, reads the string under `settings_theme_key`, parses it to an `Int` and hands it to `AppCompatDelegate.setDefaultNightMode`. That happens exactly once per process. The value is a snapshot: once `WidgetUtils.initialize(this)` is reached, the local `theme` has served its purpose and nothing in this code is tied to the setting any more. A later write to the same key changes the stored value but not the night mode this class has set.

It is possible that the settings screen calls `setDefaultNightMode` itself when the user picks an entry; that still has to be checked. Even if it does, the rule for turning the stored string into a mode sits here, with its fallback, and a second copy elsewhere could drift from it. Having the application object follow the preference covers every writer of the key, whichever screen it is. If a screen already sets the mode, the two calls carry the same value, and AppCompat does nothing when the requested mode is already the default, so they don't fight.

The natural tool is `SharedPreferences.OnSharedPreferenceChangeListener`. I could instead re-read the setting whenever an activity resumes, but that does work on every resume to catch a rare event, and the settings screen itself would keep the old look until the user left it. The listener fires only on a write, is called on the main thread, and that is where `setDefaultNightMode` should run. The application object lives as long as the process, so there is no sensible moment to unregister and no activity to leak.

There is one well-known trap: shared preferences hold their listeners only weakly. A lambda passed straight to the register call could be collected at any time, and the feature would then stop working at random. So I keep the listener in a private property of `CDWApp`. Its body calls `getString`, which needs an attached context, but that call runs only when a change arrives, long after the property is initialised, so creating it along with the object is safe.

The key check needs some care. The listener hears about every key in the default preferences, so it must ignore all but the theme key. Newer Android versions also report a full clear with a null key. A clear removes the theme too, and the read then yields the "-1" default, so I treat null as a reason to apply the theme again. Older versions may stay silent on a clear, in which case the mode catches up at the next start, as it does now.

Live updates also make one weakness in the parsing matter. The present `try` falls back to `MODE_NIGHT_FOLLOW_SYSTEM` for text that isn't a number or a value stored under another type, but any integer passes. As far as I know, AppCompat logs and ignores a mode it doesn't recognise. At startup that is nearly harmless, because nothing has been set yet and the system setting wins. On a running app, ignoring it would leave the previous theme in place, so the screen would differ from what a restart gives. I therefore check the parsed number against the modes AppCompat accepts and map anything else to follow-system.

That set has to include the deprecated `MODE_NIGHT_AUTO_TIME` as well as `MODE_NIGHT_AUTO_BATTERY`. Someone may have "0" stored, and today it goes through to AppCompat untouched. Dropping it would quietly change that user's theme. It costs a deprecation suppression on one small function, which I prefer to writing a bare 0.

Two examples. Suppose the process starts with "1" stored and the user then switches to "2". Under the present lines mode 1 is set at startup and this class does nothing on the write, so 2 arrives only with the next process. Under the new lines startup also sets 1, then the listener sees the theme key, reads "2" and sets `MODE_NIGHT_YES`. Now suppose "2" is active and "7" gets written. The present code would pass 7 along at the next start; the new code turns it into -1 both on the write and at the next start. A stored "abc" gives -1 before and after.

Startup order stays as it is: the theme is applied before `WidgetUtils.initialize`, and so before any activity exists. I register the listener straight after the first application. Both paths go through the same function, so they cannot disagree. `AdManager`, `Analytics` and the analytics platforms take a `CDWApp` as a parameter; the class keeps its name, its base class and its empty constructor, and all the new members are private, so those signatures are unaffected.

A test should start the application with a stored mode and check `AppCompatDelegate.getDefaultNightMode()`, then write each of the five accepted values and check that the default follows. It should also write "7" and "abc" while dark mode is on and expect follow-system, remove the key and expect the same, and write an unrelated key and expect no change. The weak reference is harder to pin down; a garbage collection between registering and writing would at least exercise it.

@@ -1,6 +1,7 @@
 /*
  * Runs once at process start to set up app-wide state before any screen opens. It applies the
- * saved theme as the default night mode, prepares the widget helpers, then builds one
+ * saved theme as the default night mode and follows later changes of that setting for as long as
+ * the process lives. It also prepares the widget helpers, then builds one
  * PremiumHelper configuration with the main activity, purchase SKU, promo layouts, rating dialog,
  * ad unit IDs, review and interstitial timing, and legal links. PremiumHelper is initialized with
  * that configuration, and the Mintegral setup runs last.
@@ -8,6 +9,7 @@
 package me.gira.widget.countdown
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.appcompat.app.AppCompatDelegate
 import com.telriro.ads.config.AdManagerConfiguration
@@ -24,25 +26,24 @@
  */
 @Suppress("unused")
 class CDWApp : Application() {
+    // SharedPreferences holds its listeners only weakly, so this property is what keeps the
+    // listener alive for the whole process.
+    private val themeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // A null key reports that all preferences were cleared, the theme among them.
+            if (key == null || key == getString(R.string.settings_theme_key)) {
+                applySavedTheme(preferences)
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
         // Initialize night mode
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-        var theme: Int
-        // A missing or non-numeric setting, or one stored under another type, falls back to
-        // AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, so a bad value never stops startup.
-        try {
-            // The setting is stored as a numeric string of an AppCompatDelegate night-mode
-            // constant, so "2" becomes MODE_NIGHT_YES. The "-1" default parses to
-            // MODE_NIGHT_FOLLOW_SYSTEM.
-            theme = preferences
-                .getString(getString(R.string.settings_theme_key), "-1")!!.toInt()
-        } catch (_: Exception) {
-            theme = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        }
         // This runs here, before any activity is created, so the first screen already uses the
-        // chosen mode.
-        AppCompatDelegate.setDefaultNightMode(theme)
+        // chosen mode. The listener takes over for changes made while the app is running.
+        applySavedTheme(preferences)
+        preferences.registerOnSharedPreferenceChangeListener(themeListener)
         WidgetUtils.initialize(this)
         // Every identifier and link below is read from string resources, so changing ad units or
         // legal links only needs resource edits.
@@ -90,4 +91,37 @@
         PremiumHelper.initialize(this, premiumHelperConfiguration)
         MintegralUtils.initMintegral(this)
     }
+
+    /**
+     * Makes the saved theme the default night mode. AppCompat does nothing if it already is.
+     */
+    private fun applySavedTheme(preferences: SharedPreferences) {
+        AppCompatDelegate.setDefaultNightMode(readSavedTheme(preferences))
+    }
+
+    private fun readSavedTheme(preferences: SharedPreferences): Int {
+        // A missing or non-numeric setting, or one stored under another type, falls back to
+        // AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, so a bad value never stops the app.
+        val theme = try {
+            // The setting is stored as a numeric string of an AppCompatDelegate night-mode
+            // constant, so "2" becomes MODE_NIGHT_YES. The "-1" default parses to
+            // MODE_NIGHT_FOLLOW_SYSTEM.
+            preferences.getString(getString(R.string.settings_theme_key), "-1")!!.toInt()
+        } catch (_: Exception) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        // AppCompat ignores unknown modes, which would leave the previous theme in place.
+        return if (isNightMode(theme)) theme else AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    }
+
+    // MODE_NIGHT_AUTO_TIME is deprecated, but a saved "0" must keep its meaning.
+    @Suppress("DEPRECATION")
+    private fun isNightMode(theme: Int): Boolean = when (theme) {
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+        AppCompatDelegate.MODE_NIGHT_AUTO_TIME,
+        AppCompatDelegate.MODE_NIGHT_NO,
+        AppCompatDelegate.MODE_NIGHT_YES,
+        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> true
+        else -> false
+    }
 }
